A backup result carries its restores as a list, but the only ways to attach them are replacing the whole list or adding to whatever getRestoreResults hands back. Once setRestoreResults has been given null, which the class openly allows, the second way fails with a NullPointerException. Callers who only want to know whether a backup has any restores must also check for both null and empty themselves. The DTO should let callers attach one or several restores safely at any time, and answer whether any restores are attached, without changing how the object is serialized.

Today the restore results of a backup live in a single `restoreResults` field. The field starts as an empty `ArrayList`, `getRestoreResults` returns it directly and `setRestoreResults` replaces it with whatever it is given. The field comment already says that this can be null. Building a result therefore means reaching into the list, and callers probably do this all over: the backup test calls `getRestoreResults().add(...)` twice in a row. That works for a fresh object but not after a null has been set.

The weakness is simple. After `setRestoreResults(null)`, `getRestoreResults().add(restore)` throws a NullPointerException, and the only other way to attach a restore is to replace the whole list. Checking whether a backup has any restores has the same two-sided shape: every caller has to test for null and for empty. Both are the DTO's own job, because it owns the relationship between a backup and its restores.

I want to add three methods next to the existing accessors. `addRestoreResult` appends one restore and starts a new empty `ArrayList` first if the field is null. `addRestoreResults` appends everything from a `Collection`, in iteration order, and treats a null collection as nothing to add. `hasRestoreResults` returns true only when the list is non-null and non-empty. None of these names starts with get, set or is, so Jackson does not pick them up as properties. JAXB's default binding of getter/setter pairs should not either. The JSON `restoreResults` key and the XML `restoreResult` elements stay exactly as `getRestoreResults` declares them.

The code itself suggests an alternative: make `setRestoreResults` turn null into an empty list, or make `getRestoreResults` create the list lazily. I reject both. The field comment documents that null can be stored, and a caller or a deserializer may rely on reading that null back. Changing the getter or setter would change what existing code gets. The new methods only add a safe path and leave the old one untouched.

There are edge cases. The list given to `setRestoreResults` is still used as it is, so a fixed-size list such as `Arrays.asList` will throw UnsupportedOperationException on add. I document this rather than copy the list, because copying would break callers who keep a reference and expect to see additions. `addRestoreResults(getRestoreResults())` would normally fail with a ConcurrentModificationException, because it adds to the list while iterating over it. So I iterate over a snapshot copy of the argument. Adding a backup's own list to itself then doubles it predictably. A null element passed to `addRestoreResult` is stored as given, the same as a direct `add` on the list would store it. I do not invent a different rule for it.

Here are two concrete cases. On a new object, `hasRestoreResults()` returns false. After `addRestoreResult(r1)`, it returns true and `getRestoreResults()` holds [r1]. Today the same object after `setRestoreResults(null)` followed by `getRestoreResults().add(r1)` throws a NullPointerException. With the new method, `setRestoreResults(null)` followed by `addRestoreResult(r1)` leaves `getRestoreResults()` holding a new list [r1]. Calling `addRestoreResults` with [r1, r2] on a list that already holds [r0] gives [r0, r1, r2].

The other required changes are small. The methods need an import of `java.util.Collection`. The field comment has to mention that the add methods recover from a stored null. The header comment should say the class offers these helpers, so that it stays accurate. The media type constants, `getMediaType`, `getBaseMediaType` and all the other accessors stay as they are.

A test should pin down several things. Adding after `setRestoreResults(null)` yields a one-element list. `addRestoreResults(null)` leaves the list unchanged. Self-append doubles the list without throwing. `hasRestoreResults` is false for both null and empty lists and true after one add. A JSON round trip of a result filled through the new methods still produces the same `restoreResults` key, and no `hasRestoreResults`-style property appears in the output.

@@ -3,7 +3,8 @@
  * that belong to it, and exposes it under its own media types. The provider id comes through
  * WithProviderId. getMediaType answers the 5.4 JSON type and getBaseMediaType answers the
  * unversioned one. Every field is a plain stored value with no checks, and the dates are strings
- * in whatever format the producer writes.
+ * in whatever format the producer writes. Restore results can also be appended one at a time or
+ * in bulk, which works even after the list has been replaced with null.
  */
 package com.dalvato.server.core.cloud.backup;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -79,7 +81,8 @@
 
     /**
      * Starts empty so getRestoreResults returns a list before anything is added; setRestoreResults
-     * can still replace it with null.
+     * can still replace it with null, in which case addRestoreResult and addRestoreResults start a
+     * new empty list before appending.
      */
     private List<RestoreResultDto> restoreResults = new ArrayList<RestoreResultDto>();
 
@@ -189,6 +192,44 @@
         this.restoreResults = restoreResults;
     }
 
+    /**
+     * Appends one restore result to this backup. If the list was replaced with null through
+     * setRestoreResults, a new empty list is started first. A list passed to setRestoreResults is
+     * otherwise used as is, so it must accept additions.
+     */
+    public void addRestoreResult(final RestoreResultDto restoreResult)
+    {
+        if (restoreResults == null)
+        {
+            restoreResults = new ArrayList<RestoreResultDto>();
+        }
+        restoreResults.add(restoreResult);
+    }
+
+    /**
+     * Appends every given restore result in iteration order; a null collection adds nothing. The
+     * given collection is copied first, so passing this backup's own list doubles it.
+     */
+    public void addRestoreResults(final Collection< ? extends RestoreResultDto> results)
+    {
+        if (results == null)
+        {
+            return;
+        }
+        for (RestoreResultDto restoreResult : new ArrayList<RestoreResultDto>(results))
+        {
+            addRestoreResult(restoreResult);
+        }
+    }
+
+    /**
+     * Tells whether at least one restore result is attached; false when the list is null or empty.
+     */
+    public boolean hasRestoreResults()
+    {
+        return restoreResults != null && !restoreResults.isEmpty();
+    }
+
     @Override
     public String getMediaType()
     {
